After a second call to attatchView adds more content to the shared drawer, the drawer still opens only to the height it had before. Its content height is cached once and never updated, and the open and close animations are also built once. The drawer should always open to the full height of its current content. If it is open when content is added, it should show the new content too.

The layout keeps `mContentHeight` and `mTitleHeight` and measures them in onMeasure only while they are still 0. After the first non-zero measurement, later passes never change them. `ExpandListener` also builds `animationDown` and `animationUp` lazily on the first click of each direction, so their `targetHeight` is frozen at whatever `mContentHeight` was then. attatchView always works on the one shared instance and adds children to the same handle and content groups, so the content keeps growing. The drawer's idea of its own height does not grow with it.

Take an example. The first attatchView puts in a content view 100px tall, and the first click expands to 100px and collapses again. A second attatchView adds 200px more, so the natural height is 300px. Today onMeasure skips the content because 100 is not 0, and the cached `animationDown` expands to 100px, which cuts off two thirds of the content. With the fix, attatchView sets both cached heights back to 0 after adding. The layout pass it requests then measures 300px, and the next click builds a fresh animation with a target of 300px, which expands fully.

I could keep the cached animations and only update their target. But `DropDownAnim` takes its height in the constructor, and an Animation object is cheap. Building a new one on each click from the current `mContentHeight` is simpler and cannot go stale. The fields stay and are simply reassigned. I reset `mTitleHeight` too, because the handle group also gets a new child on every call. Measuring the content again after a collapse is safe. onMeasure calls `mContentView.measure` directly with an UNSPECIFIED height, so the 0 height that the collapse animation left in the content's own layout params does not enter that measurement. The result is the natural height.

One edge case is a drawer that is open when attatchView is called. The content's layout params are then pinned to the old full height by the last expand frame, so the new children would be clipped until the user toggles twice. In that case I set the content's height back to WRAP_CONTENT so it grows to show everything. The next collapse animates from the newly measured height and sets an explicit height again. The comment on `mContentHeight` says the first non-zero measurement is kept for later passes. That is no longer true after an attach, so it needs to mention the reset.

A test should attach, click to expand, click to collapse, attach a taller view, run a layout pass, and click again. It should then check that the content's layout params height ends at the new total rather than the first one. A click that happens before any layout pass after an attach would see a height of 0. In a real UI a layout pass probably always runs before the user can tap, but the test has to measure and lay out explicitly before clicking.

@@ -25,7 +25,8 @@
 public class ExpandableLayout extends LinearLayout{
 	
 	 /**
-	  * Measured only while still 0, so the first non-zero measurement is kept for later passes.
+	  * Measured only while still 0, so the first non-zero measurement is kept for later passes
+	  * until attatchView adds children and clears it again.
 	  */
 	 int mContentHeight = 0;
 	 int mTitleHeight = 0;
@@ -108,6 +109,15 @@
 		// into one instance.
 		expandableLayout.getmHandleView().addView(handleView,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		expandableLayout.getmContentView().addView(contentView,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The children changed, so the cached heights are stale; clearing them makes the next
+		// onMeasure take the new natural heights.
+		expandableLayout.mContentHeight = 0;
+		expandableLayout.mTitleHeight = 0;
+		if (expandableLayout.isExpand) {
+			// An open drawer is pinned to the old height; let it wrap the new content until the
+			// next collapse sets the height again.
+			expandableLayout.getmContentView().getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+		}
 		expandableLayout.requestLayout();
 		return expandableLayout;
 	}
@@ -123,12 +133,10 @@
 			// layout params on each frame.
 			clearAnimation();
 			if (!isExpand) {
-				// Created once, using mContentHeight from the first click; later changes to the
-				// content height do not reach it.
-				if(animationDown == null){
-					animationDown = new DropDownAnim(mContentView, mContentHeight, true);
-					animationDown.setDuration(200);
-				}
+				// Built on every click from the latest measured height, so content added after
+				// an earlier click is fully revealed.
+				animationDown = new DropDownAnim(mContentView, mContentHeight, true);
+				animationDown.setDuration(200);
 				startAnimation(animationDown);
 				if (arrow != null) {
 					arrow.setImageResource(R.drawable.arrow_down);
@@ -140,10 +148,8 @@
 				if (arrow != null) {
 					arrow.setImageResource(R.drawable.arrow_r);
 				}
-				if(animationUp == null){
-					animationUp = new DropDownAnim(mContentView, mContentHeight, false);
-					animationUp.setDuration(200);
-				}
+				animationUp = new DropDownAnim(mContentView, mContentHeight, false);
+				animationUp.setDuration(200);
 				startAnimation(animationUp);
 			}
 		}
